When the journey detail screen opens with no journey set, which can happen after the system restores it, the app crashes as soon as the map is ready. The screen should survive this, showing an empty map and offering no journey stepping or reply action that cannot work.

onMapReady reads viewModel.journey with !!, and its own comment admits that this throws when the view model holds no journey. That state is probably reachable without any programming mistake: if the process is killed and the screen is restored, an in-memory view model most likely comes back empty. The user then gets a bare NullPointerException once the map loads. The reply button has a quieter form of the same problem, because it receives its click listener whether or not there is a journey to answer.

I considered replacing the !! with an exception that carries a clear message. That would help someone reading a crash log, but it would still take the app down for a situation the user did not cause. Leaving the screen from onMapReady is another option, but popping the stack from a map callback during restoration looks risky. Staying on the screen with its dead controls switched off is the calmer result, and back navigation should remain the way out.

I don't want to return early from onMapReady. The actions container is already shown by then, and the centre action's listener is registered after the drawing call. Skipping that registration could leave a visible control without a handler, and I would have to check how the map fragment copes with that. So only the call to show depends on the journey, and the listener is registered either way. Since show isn't reached without a journey, both arrows have to be disabled explicitly. The comment about the throw becomes false and has to be rewritten too.

With viewModel.journey null, the present lines throw before show is called; under the new ones enableMapPrevious and enableMapNext both get false, nothing is drawn, and the reply button is GONE. With a journey set, show receives the same fragment and journey as now, and the button's visibility isn't touched. A test should pin both cases: no exception, disabled arrows and a hidden button for null, and an unchanged call to show otherwise.

@@ -109,6 +109,10 @@
         }
 
         view.findViewById<LinearLayout>(R.id.reply_button)?.let { layout ->
+            // Without a journey there is nothing to reply to, so the button is not offered.
+            if (viewModel.journey == null) {
+                layout.visibility = View.GONE
+            }
             layout.setOnClickListener {
                 // Reads the journey at click time, so after in-place navigation the reply targets
                 // the journey now shown.
@@ -121,16 +125,24 @@
     }
 
     /**
-     * Ignores the googleMap argument and draws through fragment.mapView. The !! below throws if
-     * the view model holds no journey.
+     * Ignores the googleMap argument and draws through fragment.mapView. If the view model holds
+     * no journey, for example after the screen is restored, the map stays empty and both arrows
+     * are disabled.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mapFragment?.let { fragment ->
             fragment.showActionsContainer()
             // Both arrows route to navigateThroughAds with a fixed Direction.
             fragment.setNavigationListeners(previousListener, nextListener)
-            val journey = viewModel.journey!!
-            show(fragment, journey)
+            val journey = viewModel.journey
+            if (journey != null) {
+                show(fragment, journey)
+            }
+            else {
+                // show normally sets the arrow states, so they are set here when it is skipped.
+                fragment.enableMapPrevious(false)
+                fragment.enableMapNext(false)
+            }
             fragment.setOnActionsListener(object : GenericMapFragment.OnGenericMapActions {
                 // Re-fits the camera to the points gathered by the last show.
                 override fun onCenterActionClick() {
